Converting two-coordinate points into Point3D always puts them on the plane z = 0. Anyone who wants flat points at another depth has to walk the result and fill in z afterwards. Let callers give the depth when converting, both for a single FloatPoint and for a whole array. Conversions that give no depth must keep producing z = 0.

Both conversions from FloatPoint, toPointFArray for an array and fromPointF for one value, build each Point3D from x and y alone. The comment on the array version says outright that every point comes out with z = 0.0. That is a sensible default, since a FloatPoint has no third coordinate to offer, but it leaves no room for a caller who knows the depth. Such a caller must convert first and then visit each new point to set z, which is easy to forget and leaves points at the wrong depth in the meantime.

I want the depth to be an extra argument on the same two names. An overload taking a double z next to the FloatPoint or the array reads naturally, and it cannot be confused with the existing calls because the argument count differs. The alternative of shifting points after conversion would need a second pass over the array and would only wrap the workaround. Changing the existing signatures would break whoever calls them now, so the one-argument forms stay and pass 0.0d on to the new ones. The per-point construction then lives in a single place, the fromPointF that takes a depth, and the array loop calls it for each element.

Take a FloatPoint of (3.5, 2.25). Today fromPointF gives (3.5, 2.25, 0.0), and that call still gives exactly that afterwards. With a depth of 10.0 the new form gives (3.5, 2.25, 10.0) directly. For an array holding (1, 2) and (3, 4), toPointFArray gives (1, 2, 0) and (3, 4, 0) as before, while a depth of -5.0 gives (1, 2, -5) and (3, 4, -5).

The edge cases follow the present behaviour. An empty array still yields an empty result whatever the depth is, and a null element still fails with a NullPointerException when its x is read. I do not check the depth: negative values, NaN and infinities are handed to the constructor as they come, because the conversion does not judge x or y either. The depth is a double and is not narrowed on the way in. Going back through toPointF still loses it, as that method only carries x and y, so a round trip through FloatPoint needs the caller to supply the depth again.

Two comments have to follow. The description at the top says conversion from FloatPoint fills z with 0, which becomes true only when no depth is given, and the array method's comment names a constructor it no longer uses. A test should pin down that the one-argument forms still give z = 0.0, that a non-zero depth reaches every element of an array with more than one point, that x and y are the same with and without a depth, and that an empty array stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable point of three double coordinates and converts it to and from the two-coordinate
  * FloatPoint. Conversion to FloatPoint drops z and narrows x and y to float, and conversion from
- * FloatPoint fills z with 0. equals compares all three coordinates through approxEquals with a
- * relative tolerance of 1e-6, while hashCode sums a hash of each coordinate.
+ * FloatPoint fills z with 0 unless the caller gives a depth. equals compares all three coordinates
+ * through approxEquals with a relative tolerance of 1e-6, while hashCode sums a hash of each
+ * coordinate.
  */
 package com.belvovio.signature.internal.bundled.library.imaging.internal.geometry;
 
@@ -86,12 +87,20 @@
     }
 
     /**
-     * Uses the two-argument constructor, so every point produced here has z = 0.0.
+     * Passes a depth of 0.0, so every point produced here has z = 0.0.
      */
     public static Point3D[] toPointFArray(FloatPoint[] points) {
+        return toPointFArray(points, 0.0d);
+    }
+
+    /**
+     * Places every point at the same depth z, which is stored as given. A null element throws
+     * NullPointerException, and an empty array yields an empty result.
+     */
+    public static Point3D[] toPointFArray(FloatPoint[] points, double z) {
         Point3D[] result = new Point3D[points.length];
         for (int i = 0; i < points.length; i++) {
-            result[i] = new Point3D(points[i].getX(), points[i].getY());
+            result[i] = fromPointF(points[i], z);
         }
         return result;
     }
@@ -101,7 +110,15 @@
     }
 
     public static Point3D fromPointF(FloatPoint value) {
-        return new Point3D(value.getX(), value.getY());
+        return fromPointF(value, 0.0d);
+    }
+
+    /**
+     * Takes x and y from the given point and z from the caller, since a FloatPoint has no depth of
+     * its own.
+     */
+    public static Point3D fromPointF(FloatPoint value, double z) {
+        return new Point3D(value.getX(), value.getY(), z);
     }
 
     @Override
